The see-all GIF screen receives the whole AppData but only ever shows the one category chosen when it was opened. To look at another category, the user has to leave the screen and open it again from somewhere else, although every category is already in memory.

Let users switch category from the screen's options menu. It should list every category under the same title the action bar uses, with the current one ticked. Picking one updates the title and the grid, and the choice should survive rotation. What the screen shows when first opened must not change.

The screen decides what to show exactly once. setupRecyclerView reads the bundle, works out an index from "position" or falls back to the last category, sets the title from that index and builds a ThumbnailAdapter for it. AppData and the index are both locals, so once the function returns nothing in the activity can answer which category is on screen or which others exist. The data needed for switching is already here; it is simply dropped.

What I need, then, is to separate choosing the first category from showing a category. The layout manager and the view cache size do not depend on the chosen index, since the cache follows the number of categories, so they can stay in the one-time setup. The title and the adapter do depend on it, so they move into a function that takes an index and can run again. AppData and the current index become fields. I could instead start the same activity again with a different "position", which is how CategoryAdapter and GifAdapter probably pick a category when they open this screen. That would stack a new screen for each switch, load another banner and make the back button walk through every category visited, so swapping the adapter in place is better.

For the control itself I choose the options menu. The activity already relies on having an action bar, since it sets a title on it with a non-null assertion, and a menu needs no layout change. Entries are built from the category list at runtime, because a menu resource cannot know the names. The existing rule that a category named exactly "Mix" is titled "Gif Collection" has to apply to the menu as well, otherwise the user taps "Mix" and lands on a screen called something else. I therefore put that rule in one place and use it for both.

The entries go into an exclusive checkable group, so ticking one clears the previous tick without rebuilding the menu. Each entry carries its own click listener, which avoids inventing item ids that might collide with ones the base activity handles. I call the superclass first so that anything it adds to the menu is kept. Tapping the category that is already showing should do nothing to the grid, because replacing the adapter would throw away the user's scroll position for no gain.

Rotation matters because the intent still holds the old position when the activity is recreated. Take five categories and an intent with position 1, where the user then picks the fourth entry, index 3. If only the intent were read, rotating would jump back to index 1. With the current index saved in the instance state and preferred over the intent, the screen comes back on index 3. On a fresh launch there is no saved state, so the intent decides as it does today: position 1 gives index 1, and a missing position or -1 gives index 4.

Two details are worth checking. AppData is now asserted non-null as it is read, whereas today a null passes that line and fails on the first `appData!!` after it; either way setup ends in a null pointer exception, so nothing useful changes. A list with a single category gets a menu with one ticked entry, which is harmless, and I prefer that to a special case. The comment at the top of the file also has to change, because it credits setupRecyclerView with the title and the adapter.

A test should pin the opening behaviour first: position 1, position -1 and no position, each with the expected title. It should then pick another entry and verify the title, the adapter swap and the moved tick, and recreate the activity to confirm that the picked category is kept. A category named "Mix" should read "Gif Collection" in both the menu and the action bar.

@@ -1,13 +1,14 @@
 /*
  * Shows all GIFs of one category from the AppData passed in the launching intent, as a two-column
  * grid under a banner ad. onCreate sets up the binding and the ad, then setupRecyclerView picks
- * the category, sets the action bar title, and gives the category, the whole AppData and the
- * screen width to ThumbnailAdapter.
+ * the first category, and showCategory sets the action bar title and gives the category, the whole
+ * AppData and the screen width to ThumbnailAdapter. The options menu switches between categories.
  */
 package com.calvolia.activities.activity
 
 import app.gallery.ThumbnailAdapter
 import android.os.Bundle
+import android.view.Menu
 import androidx.recyclerview.widget.GridLayoutManager
 import app.base.BaseActivity
 import com.calvolia.common.ApplicationGlobal
@@ -19,6 +20,8 @@
 
     private lateinit var bindingActivitySeeAllImageBinding: ActivitySeeAllImageBinding
     private lateinit var applicationGlobal: ApplicationGlobal
+    private lateinit var appData: AppData
+    private var categoryIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,13 +31,34 @@
 
         applicationGlobal.loadBanner(this, bindingActivitySeeAllImageBinding.adContainer3,  resources.getString(R.string.admobBannerId3))
 
-        setupRecyclerView()
+        setupRecyclerView(savedInstanceState)
     }
 
-    private fun setupRecyclerView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("categoryIndex", categoryIndex)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        for (index in appData.gifData.categories.indices) {
+            val item = menu.add(Menu.FIRST, Menu.NONE, Menu.NONE, categoryTitle(index))
+            item.isChecked = index == categoryIndex
+            item.setOnMenuItemClickListener {
+                if (index != categoryIndex) showCategory(index)
+                item.isChecked = true
+                true
+            }
+        }
+        // An exclusive group, so that ticking one category clears the previous tick.
+        menu.setGroupCheckable(Menu.FIRST, true, true)
+        return true
+    }
+
+    private fun setupRecyclerView(savedInstanceState: Bundle?) {
         // Get intent bundle
         val bundle = intent.getBundleExtra("bundle")!!
-        val appData = bundle.getParcelable<AppData>("appData")
+        appData = bundle.getParcelable<AppData>("appData")!!
         val index: Int
 
         // A missing position, or -1, falls back to the last category: with 5 categories that is
@@ -42,19 +66,26 @@
         if (bundle.containsKey("position") && bundle.getInt("position") != -1) {
             index = bundle.getInt("position")
         } else {
-            index = appData!!.gifData.categories.size - 1
+            index = appData.gifData.categories.size - 1
         }
-        // A category named exactly "Mix" gets a generic title instead of its own name.
-        supportActionBar!!.setTitle(
-            if (appData!!.gifData.categories[index].name == "Mix")
-                "Gif Collection"
-            else
-                appData.gifData.categories[index].name
-        )
         bindingActivitySeeAllImageBinding.rvHomeGifActivity.setLayoutManager(GridLayoutManager(applicationContext, 2))
         // The cache size follows the number of categories, not the number of GIFs in the chosen
         // category.
         bindingActivitySeeAllImageBinding.rvHomeGifActivity.setItemViewCacheSize(appData.gifData.categories.size)
+        // After a recreation the category last shown wins over the one in the intent.
+        showCategory(savedInstanceState?.getInt("categoryIndex", index) ?: index)
+    }
+
+    // A category named exactly "Mix" gets a generic title instead of its own name.
+    private fun categoryTitle(index: Int) =
+        if (appData.gifData.categories[index].name == "Mix")
+            "Gif Collection"
+        else
+            appData.gifData.categories[index].name
+
+    private fun showCategory(index: Int) {
+        categoryIndex = index
+        supportActionBar!!.setTitle(categoryTitle(index))
         val imageSize = applicationGlobal.getScreenWidth()
         bindingActivitySeeAllImageBinding.rvHomeGifActivity.setAdapter(
             ThumbnailAdapter(
